The question model only knows question texts and answer labels. It says nothing about what an answer is worth, even though the four options are clearly ordered from "No" to "Si". Any screen that wants a result has to decide on its own how many points each position gives and how to add them up, and nothing checks that a full, valid set of answers was given. The model should own the scoring: points per answer, the total for a full set of answers, and the highest possible total. Bad input should be rejected clearly. The twenty identical answer rows typed out by hand should also stop being a maintenance hazard.

Right now psicopatiaQuestionModel holds two parallel arrays. mQues is public and has twenty question strings. mChoices is private and has twenty rows typed out by hand, each exactly {"No", "Algunas veces", "Casi siempre", "Si"}. The getters getChoiceA through getChoiceD read columns 0 to 3 of a row. getChoiceE returns null because no row has a fifth entry. getLength returns mQues.length. That is all the class does: it serves text by index.

What is missing is the meaning of an answer. The header comment already says the labels are "ordered from 'No' to 'Si'", so the scale is ordinal. Yet no method turns a chosen position into a number. The activity builds the model and passes getLength and getQuestion into its ask helper along with a result activity class. So the result side probably computes a score on its own, or would have to. Keeping the points next to the labels they belong to is the natural home. If the labels ever change, the weights sit right beside them.

The second weakness is the choices table itself. Twenty copies of the same literal row invite drift. If someone edits one label on one row, or adds a question to mQues without adding a row, the arrays fall out of step. The getLength comment promises that every index below the count is valid for the choice getters, and that promise only holds by hand-kept discipline. I want mChoices built from one shared scale with one row per entry in mQues. Then the two arrays cannot disagree in length.

For the table, I add a private static final SCALE array holding the four labels in their current order. I add a private static final SCALE_POINTS array holding 0, 1, 2, 3. mChoices is then initialised by a small static helper, buildChoices(mQues.length), which fills each row with SCALE.clone(). Java runs field initialisers in declaration order, and mQues is declared above mChoices, so mQues.length is already set when the helper runs. Cloning per row keeps each row its own array, as the hand-written rows were, so no two rows alias each other. Each row still has four entries, so getChoiceA to getChoiceD return exactly the same strings as today. getChoiceE still returns null because the length check is still false. The comment on getChoiceE stays true as written.

I considered keeping the literal table and adding a parallel twenty-row int table of points. That doubles the hand-kept duplication instead of removing it. It would also allow per-question weights that nothing currently needs. Nothing in the labels varies per question, so one scale with one set of points matches what the data already is. If a reverse-scored item is ever needed, a per-question table can come then.

The scoring API has three parts. getScore(index, choice) returns the points for picking position choice on question index. 0 means choice A and 3 means choice D, matching the A to D getters. getTotalScore(answers) takes an int array with one chosen position per question and returns the sum. getMaxScore() returns the highest possible total, computed by scoring the last position of every row. That way it follows the data instead of being a hard-coded 60.

Validation has to be strict, because a silent wrong total is worse than an exception. In getScore, a choice below 0 or at or beyond mChoices[index].length throws IllegalArgumentException with the offending value. That bound is 4 for every row, which equals SCALE_POINTS.length, so the lookup into SCALE_POINTS is always in range once the check passes. The index itself behaves as in getQuestion: reading mChoices[index] with a bad index throws ArrayIndexOutOfBoundsException. The new Javadoc says so. In getTotalScore, an answers array whose length differs from getLength() throws IllegalArgumentException naming both counts. A short array would otherwise score only some questions, and a long one would fail late with an index error. A null array fails with a NullPointerException on .length. I leave it that way, since adding null guards is not the point here.

Take an example. answers is twenty zeros, meaning every question answered "No". getTotalScore returns 0. Twenty threes, every answer "Si", gives 20 × 3 = 60, which equals getMaxScore(). A mixed set with ten 1s and ten 2s gives 10 + 20 = 30. An array with one element set to 4 throws IllegalArgumentException at that question, because 4 is not below the row length of 4. A nineteen-element array throws before any scoring, with "Expected 20 answers, got 19". Under the present code none of these calls exist. A caller has to reproduce the 0 to 3 mapping itself and has no way to tell a short answer set from a complete one.

Existing behaviour for today's callers stays as it is. getQuestion(0) still returns the string starting "1.". getChoiceC(0) still returns "Casi siempre", which the existing test compares against the rendered choiceC view. getLength still returns mQues.length, which is 20. mQues keeps its name and public visibility. SCALE, SCALE_POINTS and buildChoices are private, so no other class can come to depend on them.

Two comments need updating. The file header now has to mention the scoring and that the choice rows come from one shared scale. The getLength comment currently says "mChoices also has twenty rows". That stays true, but the reason is now that mChoices is built with one row per question, and the comment should say that instead of relying on a count that happens to match. The getChoiceA to D comment about A always being "No" and D always being "Si" remains accurate, so I leave it alone.

A test should pin down several things. getMaxScore() is 60. getScore(0, 0) is 0 and getScore(19, 3) is 3. getScore(0, 4) and getScore(0, -1) throw IllegalArgumentException. getTotalScore with an all-"Si" array equals getMaxScore(). getTotalScore with nineteen entries throws. getChoiceE still returns null for every valid index. It is also worth asserting that getChoiceA(i) through getChoiceD(i) give the same four labels for each i from 0 to 19, so the built table is proven identical to the typed-out one it replaces.

Wiring getTotalScore into the activity's result flow is separate work. The ask helper currently receives the length, the question getter and a result activity class. Passing the model's scoring into it probably means changing that helper and the result activities, which I leave for a follow-up so this change stays inside the model.

@@ -1,8 +1,10 @@
 /*
  * Holds the Spanish question bank as two parallel arrays: mQues has twenty question texts, and
  * mChoices has one row of four answer labels for each question at the same index, ordered from
- * "No" to "Si". Callers use one shared zero-based index to fetch a question and its options, and
- * getLength gives the number of questions.
+ * "No" to "Si". The rows are built from one shared answer scale, so there is always exactly one
+ * row per question. Callers use one shared zero-based index to fetch a question and its options,
+ * and getLength gives the number of questions. Each answer position is worth points (0 for "No"
+ * up to 3 for "Si"); getScore, getTotalScore and getMaxScore turn chosen positions into a result.
  */
 package www.dasnyapp.com.psicopatia;
 
@@ -32,29 +34,22 @@
             "20. ¿Has tenido conductas criminales de distinta naturaleza?"
             };
 
-    //Choices
-    private String mChoices[][] = {
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-            {"No", "Algunas veces", "Casi siempre", "Si"},
-    };
+    //Answer scale shared by every question, ordered from "No" to "Si"
+    private static final String SCALE[] = {"No", "Algunas veces", "Casi siempre", "Si"};
+
+    //Points awarded for each position of the answer scale
+    private static final int SCALE_POINTS[] = {0, 1, 2, 3};
+
+    //Choices, one independent copy of the scale per question
+    private String mChoices[][] = buildChoices(mQues.length);
+
+    private static String[][] buildChoices(int count) {
+        String choices[][] = new String[count][];
+        for (int i = 0; i < count; i++) {
+            choices[i] = SCALE.clone();
+        }
+        return choices;
+    }
 
     /**
      * Returns the question text at a zero-based index. Each text carries its own one-based number,
@@ -86,6 +81,18 @@
     }
 
     /**
+     * Returns the points for answering the question at index with the choice at position choice,
+     * where 0 is choice A ("No") and 3 is choice D ("Si"). A choice outside the row throws
+     * IllegalArgumentException; the index range is the same as for getQuestion.
+     */
+    public int getScore(int index, int choice) {
+        if (choice < 0 || choice >= mChoices[index].length) {
+            throw new IllegalArgumentException("Choice out of range: " + choice);
+        }
+        return SCALE_POINTS[choice];
+    }
+
+    /**
      * Reads a fifth label only when the row has one. Every row in mChoices has exactly four
      * entries, so this returns null for each valid index, and callers must handle that null.
      */
@@ -94,11 +101,39 @@
     }
 
     /**
-     * Counts questions from mQues alone. mChoices also has twenty rows, so every index below this
-     * count is valid for the choice getters too.
+     * Counts questions from mQues alone. mChoices is built with one row per question, so every
+     * index below this count is valid for the choice getters too.
      */
     public int getLength(){
         return mQues.length;
     }
 
+    /**
+     * Returns the highest total a full set of answers can reach, scoring the last choice of
+     * every question.
+     */
+    public int getMaxScore() {
+        int max = 0;
+        for (int i = 0; i < mChoices.length; i++) {
+            max += getScore(i, mChoices[i].length - 1);
+        }
+        return max;
+    }
+
+    /**
+     * Sums the points of a full set of answers, one chosen position per question in question
+     * order. An array whose length differs from getLength, or any position outside its row,
+     * throws IllegalArgumentException.
+     */
+    public int getTotalScore(int answers[]) {
+        if (answers.length != getLength()) {
+            throw new IllegalArgumentException("Expected " + getLength() + " answers, got " + answers.length);
+        }
+        int total = 0;
+        for (int i = 0; i < answers.length; i++) {
+            total += getScore(i, answers[i]);
+        }
+        return total;
+    }
+
 }
